Lighting the lobby portal is tried from a block-use hook, so almost every call is a refusal, and that path has to stay cheap. Before anyone speeds it up, the test needs to hold refusals to more than their result. At each refused click it only checks for PASS, so a fire charge wrongly spent on the open frame, or a stray block change, could slip through. The only broken frame tried lacks its whole top row. Please cover single gaps in every side and an empty hand, and require that a refused click changes nothing.

The entry under test, `CobblestoneLobbyPortal.ignite`, is reached from the lobby's block-use hook, so in ordinary play it probably sees far more clicks that must be refused than clicks that light a portal. That makes the refusal path the hot one, and the one somebody will want to shorten by reordering its checks or cutting short the walk around the frame. Nothing in this test class can make that path faster by itself. What it can do is make such tuning safe, and at present it does that only weakly.

Each refusal is currently checked by a single comparison of the result with `InteractionResult.PASS`. That says what the hook is told, not what happened to the world or to the hand. The fire charges held for the open frame are replaced by a stick shortly afterwards, before anything looks at their count. An `ignite` that shrinks the stack first, finds the frame incomplete and then returns PASS would get past that check.

The frames themselves leave a second hole. The open one has no top row at all, and the other is complete. A faster frame check that looks at the top row and skips a side column or part of the floor would answer both correctly. That is just the kind of shortcut an optimisation might introduce, and no present case separates it from a correct check.

I want one definition of a refusal, used everywhere a refusal is expected. `assertRefused` records the block states around the origin and a copy of the held stack, clicks through `light`, and then requires PASS, the same states and a matching stack. The states come from a small helper that covers columns -1 to 2 and rows -1 to 3, which is 20 cells: the frame and its interior. Comparing the whole box is better than asking whether the interior is air, because it also catches damage to the frame and needs no special handling for a gap. Block states compare reliably with `equals`, so two lists are enough.

The held stack has to be copied before the click. `getMainHandItem` may hand back the live object, and comparing that with itself would always succeed even if its count had dropped. `ItemStack.matches` then compares item, count and components together, and it also copes with the empty stack, which I need because a bare-handed click is probably the commonest of all.

For the gaps I reuse the complete frame at x 1762 instead of building more frames. Each pass takes out one block, expects a refusal and puts the cobblestone back. This keeps the test on ground it already uses and avoids depending on terrain elsewhere. It also gives a strong control: the same frame is lit straight after the loop, so the refusals must have come from the gaps and not from some other fault in the setup.

I choose one gap per side: the bottom of the left column, the top of the right column, the second floor block and the first block of the top row. Corners stay out on purpose, because whether a missing corner counts as incomplete is a rule I would have to confirm first. I also leave the floor block under the origin in place, since `light` aims at it and removing it would mix a missing frame block with a click on air.

Take the open frame with two fire charges. If `ignite` wrongly used one and returned PASS, the present assertion would be satisfied; with the helper, the copy holds 2 and the hand holds 1, so the match fails. Now take the frame at x 1762 with the block at x 1761 missing beside the origin. No present case produces that shape, so a check that ignores the left column would go unnoticed. Under the new loop it would light the portal and return `SUCCESS_SERVER` where PASS is required, and the test would stop there.

The two existing refusals keep their PASS requirement and gain the stricter conditions, and the `SUCCESS_SERVER` expectation still follows on the restored frame. The opening comment of the class has to say that a refused click changes no block and uses up nothing, because that is now part of what is checked. The extra cost is a few block reads and writes per case, which is negligible for a test that already needs a running server.

@@ -1,7 +1,8 @@
 /*
  * Checks lighting the cobblestone lobby portal (CobblestoneLobbyPortal.ignite, the entry the
  * lobby's block-use hook calls): a fire charge inside a complete cobblestone frame fills the 2x3
- * interior with portal blocks and is used up, an incomplete frame or another item stays unlit.
+ * interior with portal blocks and is used up. Most clicks are refused: an incomplete frame, another
+ * item or an empty hand stays unlit, and a refused click changes no block and uses up nothing.
  */
 package dev.braritec.rpg.official;
 
@@ -16,9 +17,13 @@
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.Vec3;
 import org.junit.jupiter.api.Test;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -46,6 +51,24 @@
                 new BlockHitResult(Vec3.atCenterOf(floor), Direction.UP, floor, false));
     }
 
+    /** The block states of the frame around origin and of its interior, 4 wide and 5 tall. */
+    private static List<BlockState> states(ServerLevel level, BlockPos origin) {
+        List<BlockState> states = new ArrayList<>();
+        for (int dx = -1; dx <= 2; dx++) for (int dy = -1; dy <= 3; dy++)
+            states.add(level.getBlockState(origin.east(dx).above(dy)));
+        return states;
+    }
+
+    /** Clicks the frame and checks that nothing comes of it: no result, block change or used item. */
+    private static void assertRefused(ServerPlayer player, BlockPos origin) {
+        List<BlockState> before = states(player.level(), origin);
+        // A copy, because the held stack itself would shrink along with a wrongly used item.
+        ItemStack held = player.getMainHandItem().copy();
+        assertEquals(InteractionResult.PASS, light(player, origin));
+        assertEquals(before, states(player.level(), origin));
+        assertTrue(ItemStack.matches(held, player.getMainHandItem()));
+    }
+
     @Test
     void completeFrameLightsAndIncompleteDoesNot() {
         ServerPlayer player = TestServer.host().player();
@@ -55,12 +78,22 @@
         BlockPos open = frame(player.level(), 1770, false);
         player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.FIRE_CHARGE, 2));
         // The frame without its top row stays unlit even with a fire charge in hand.
-        assertEquals(InteractionResult.PASS, light(player, open));
+        assertRefused(player, open);
         BlockPos lit = frame(player.level(), 1762, true);
         player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.STICK));
         // A complete frame is not lit by an item other than a fire charge.
-        assertEquals(InteractionResult.PASS, light(player, lit));
+        assertRefused(player, lit);
+        // Nor by an empty hand.
+        player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
+        assertRefused(player, lit);
         player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.FIRE_CHARGE, 2));
+        // One missing block in the left, right, floor or top side is enough for a refusal.
+        for (BlockPos gap : List.of(lit.west(), lit.east(2).above(2), lit.east().below(), lit.above(3))) {
+            player.level().setBlock(gap, Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL);
+            assertRefused(player, lit);
+            player.level().setBlock(gap, Blocks.COBBLESTONE.defaultBlockState(), Block.UPDATE_ALL);
+        }
+        // With every gap closed again, the same frame lights.
         assertEquals(InteractionResult.SUCCESS_SERVER, light(player, lit));
         // All six interior cells, two wide and three tall, must now be portal blocks.
         for (int dx = 0; dx < 2; dx++) for (int dy = 0; dy < 3; dy++)
